Several launchers quietly write their own routing and credential extras into the Bundle the caller passes in. This affects both carrier (UMC) login methods, third-party authorization login, authorization binding and QR-code confirmation. A caller that reuses one Bundle across launches carries stale keys into the next page. For example, a bind flag and q/t left behind by authorization binding reach a later authorization login.

The authorization helpers have a second problem. With a null Bundle they drop the first-page name and login type entirely, so the page opened has nothing to route on.

Every launcher should leave the caller's Bundle untouched. Its required extras should always be present on the intent, and they should still take precedence over caller keys with the same names.

Most launchers in this class build their intent through generateIntent. That method copies the caller's extras onto the intent and then puts the first-page name and listener on the intent itself, so the caller's Bundle is only read. A handful of methods work differently: they put their own keys into the caller's Bundle and only then copy that Bundle onto the intent. This happens in startUMCCMLogin and startUMCCTLogin, which add the login way and phone number. It happens in generateAuthLoginIntent, which adds the first page and the auth login type. authBind adds the first page, login type, the bind flag and the q and t values. startQrCodeLogin adds the QR code string and the account. Their own comments admit the caller's bundle still holds these keys after the call.

That side effect is a real defect rather than a style issue, because the keys are page-routing state. Take a caller that keeps one Bundle named args for its account pages. Today, authBind(activity, args, "qq", "Q1", "T1", 7) leaves args holding qihoo_account_first_page = "qihoo_account_auth_bind", key.is.bind.logic = true, qihoo_account_q = "Q1" and qihoo_account_t = "T1". A later authLogin(activity, args, listener, "wx") overwrites the first page and the login type. The bind flag and the old q and t survive into the new intent, so the authorization page probably takes the binding path for what should be a plain login. The same leak happens with the carrier login. After startUMCCMLogin, args still carries qihoo_account_umc_login_way = "cm_login", and a subsequent startAccountLogin with args hands that key to the login page.

The second defect comes from the same structure. In generateAuthLoginIntent and authBind, every routing key is written inside the bundle != null branch. With a null bundle, authLogin builds an intent that holds only the listener: no qihoo_account_first_page and no qihoo_accounts_auth_login_type. authBind with a null bundle builds an intent with no extras at all. The dialog activity then has no idea which flow to open. The carrier login methods and startQrCodeLogin go further and dereference the Bundle directly, so a null there throws before anything starts.

The fix I want follows the pattern generateIntent and startSmsCodeVerifyLogin already use. Copy the caller's extras onto the intent first, when there are any, and then write the method's own keys with intent.putExtra. Writing to the intent after the copy gives exactly the precedence these methods have today, because in both versions the method's value wins over a same-named caller key. The only visible differences are that the caller's Bundle is no longer modified, and that the required keys are now present even when no Bundle is given.

I considered an alternative: clone the caller's Bundle with new Bundle(bundle), mutate the clone, and copy that. It would also stop the leak. But it is an extra allocation that buys nothing over writing to the intent, it still needs a separate null branch, and it departs from how the rest of the file already works. Putting the keys on the intent keeps all launchers reading the same way.

For the carrier methods, generateIntent already accepts a null Bundle. So once the two putString calls move to the intent after generateIntent returns, null extras simply works, and the comment claiming extras must not be null has to go. For startQrCodeLogin I wrap the copy in a bundle != null check, because copying a null Bundle onto an intent is not safe. The account is written with the Parcelable form of putExtra, which matches the putParcelable call it replaces. In authBind the boolean bind flag becomes the boolean form of putExtra, and its value stays true.

Several comments describe the old mutation and become false, so they need rewriting. These are the ones inside both carrier methods, the comment in the first authLogin overload that says the caller's bundle is changed, the javadoc on generateAuthLoginIntent describing the null case, the comment inside authBind about the bind flag, q and t, and the opening comment of startQrCodeLogin. The QR comment still has to say that no listener is attached and that the result arrives only through onActivityResult, since that part does not change.

One caller-visible difference deserves thought: does anyone rely on reading these keys back out of their Bundle after a call? The existing call sites in the QR confirmation activity use startLogin and accountBindMobile, and neither is touched. Reading routing keys back out of a Bundle you passed to a launcher would be relying on the very leak this change removes. Signatures, key names and values all stay as they are, so the receiving activities see the same extras for non-null bundles.

Here is a concrete before and after. Take an empty Bundle b and call authLogin(activity, b, listener, "wx"). Today the intent and b both end up with qihoo_account_first_page = "qihoo_account_direct_oauth_login" and qihoo_accounts_auth_login_type = "wx". Afterwards the intent holds the same two values plus the listener, and b stays empty. Now call authLogin(activity, null, listener, "wx"). Today the intent carries only qihoo_account_callback_listener. Afterwards it also carries the first page "qihoo_account_direct_oauth_login" and the login type "wx".

A test should pin down three things. First, for each affected launcher, a Bundle passed in has the same key set after the call as before. Second, a caller key with the same name, such as qihoo_account_first_page = "x", is still overridden on the intent. Third, with a null Bundle, authLogin, authBind, the carrier methods and startQrCodeLogin all produce intents carrying their routing keys, and the bind flag is true only for authBind.

@@ -45,14 +45,14 @@
                                        String number,
                                        IAccountListener accountListener,
                                        int requestCode) {
-        // Writes into the caller's bundle, so extras must not be null, and it still holds these
-        // two keys after the call; generateIntent then copies them into the intent.
-        extras.putString("qihoo_account_umc_login_way"
+        Intent intent = generateIntent(activity, extras,
+                accountListener, "qihoo_account_umc_cm_login_view");
+        // Written on the intent after generateIntent copied extras, so they replace same-named
+        // caller keys while the caller's bundle stays untouched; a null extras is accepted.
+        intent.putExtra("qihoo_account_umc_login_way"
                 , "cm_login");
-        extras.putString("qihoo_account_umc_login_phone_number"
+        intent.putExtra("qihoo_account_umc_login_phone_number"
                 , number);
-        Intent intent = generateIntent(activity, extras,
-                accountListener, "qihoo_account_umc_cm_login_view");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,14 +69,14 @@
                                        String number,
                                        IAccountListener accountListener,
                                        int requestCode) {
-        // Same flow as the cm_login method apart from the login way and first-page name; extras
-        // must not be null here either.
-        extras.putString("qihoo_account_umc_login_way"
+        // Same flow as the cm_login method apart from the login way and first-page name; the
+        // caller's bundle is not modified here either.
+        Intent intent = generateIntent(activity, extras,
+                accountListener, "qihoo_account_umc_ct_login_view");
+        intent.putExtra("qihoo_account_umc_login_way"
                 , "ct_login");
-        extras.putString("qihoo_account_umc_login_phone_number",
+        intent.putExtra("qihoo_account_umc_login_phone_number",
                 number);
-        Intent intent = generateIntent(activity, extras,
-                accountListener, "qihoo_account_umc_ct_login_view");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -285,8 +285,7 @@
      */
     public static void authLogin(Activity activity, Bundle bundle, IAccountListener accountListener
             , String loginType) {
-        // generateAuthLoginIntent writes into a non-null bundle, so the caller's bundle is changed
-        // by this call.
+        // generateAuthLoginIntent only reads the bundle, so the caller's bundle is left as it was.
         Intent intent = generateAuthLoginIntent(activity, bundle, accountListener
         , loginType);
         activity.startActivity(intent);
@@ -310,20 +309,20 @@
 
     /**
      * Authorization login opens EmptyViewDialogAddAccountActivity whatever the full-page flag
-     * says. The first page and login type are written into the caller's bundle, so they stay there
-     * and override same-named keys. When bundle is null neither is set, and the intent carries
-     * only the listener.
+     * says. The first page and login type are written on the intent after the caller's extras, so
+     * they override same-named keys, are set even when bundle is null, and the caller's bundle is
+     * left unchanged.
      */
     public static Intent generateAuthLoginIntent(Activity activity, Bundle bundle, IAccountListener accountListener
             , String loginType) {
         Intent intent = new Intent(activity, EmptyViewDialogAddAccountActivity.class);
         if (bundle != null) {
-            bundle.putString("qihoo_account_first_page"
-                    , "qihoo_account_direct_oauth_login"); //第三方授权登录
-            bundle.putString("qihoo_accounts_auth_login_type"
-                    , loginType);
             intent.putExtras(bundle);
         }
+        intent.putExtra("qihoo_account_first_page"
+                , "qihoo_account_direct_oauth_login"); //第三方授权登录
+        intent.putExtra("qihoo_accounts_auth_login_type"
+                , loginType);
         // Outside the null check, so the listener is attached even without a bundle.
         intent.putExtra("qihoo_account_callback_listener",
                 accountListener);
@@ -347,18 +346,19 @@
         // onActivityResult under requestCode.
         Intent intent = new Intent(activity, EmptyViewDialogAddAccountActivity.class);
         if (bundle != null) {
-            bundle.putString("qihoo_account_first_page"
-                    , "qihoo_account_auth_bind"); //第三方授权绑定
-            bundle.putString("qihoo_accounts_auth_login_type"
-                    , loginType);
-            // The bind flag, q and t are only written when bundle is non-null; with a null bundle
-            // the intent has no extras at all. A non-null bundle keeps these keys after the call.
-            bundle.putBoolean("key.is.bind.logic"
-                    , true);
-            bundle.putString("qihoo_account_q", bindingQhId);
-            bundle.putString("qihoo_account_t", bindingT);
             intent.putExtras(bundle);
         }
+        // The routing keys, bind flag, q and t go on the intent after the caller's extras, so they
+        // replace same-named keys, are present even without a bundle, and never stay behind in
+        // the caller's bundle.
+        intent.putExtra("qihoo_account_first_page"
+                , "qihoo_account_auth_bind"); //第三方授权绑定
+        intent.putExtra("qihoo_accounts_auth_login_type"
+                , loginType);
+        intent.putExtra("key.is.bind.logic"
+                , true);
+        intent.putExtra("qihoo_account_q", bindingQhId);
+        intent.putExtra("qihoo_account_t", bindingT);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -578,13 +578,15 @@
      */
     public static void startQrCodeLogin(Activity activity, Bundle bundle, String str, QihooAccount account,
                                         int requestCode) {
-        // bundle must not be null: the QR code string and account are written into it, so the
-        // caller's bundle keeps them after the call. No callback listener is attached, so the
-        // outcome comes back only through onActivityResult.
+        // The QR code string and account go on the intent after the caller's extras, so they
+        // replace same-named keys and the caller's bundle is left unchanged. No callback listener
+        // is attached, so the outcome comes back only through onActivityResult.
         Intent intent = new Intent(activity, QrcodeOkActivity.class);
-        bundle.putString("_quc_accounts_qr_code", str);
-        bundle.putParcelable("_quc_accounts_info", account);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("_quc_accounts_qr_code", str);
+        intent.putExtra("_quc_accounts_info", account);
         activity.startActivityForResult(intent, requestCode);
     }
 
